The settings tests only cover the first-run case and an untouched stored DDD. Nothing checks that changing an already stored DDD is still validated, then saved, and that it asks the main screen to refresh. That path is the usual one once the app is set up.

Today the first test starts with no DDD stored and walks through the alerts until a valid entry is saved. The second test stores "11", opens the screen, presses back without editing, and asserts that `JMainActivity.update` stays false. The common later case has no test: a user with a stored DDD opens settings to change it. In that case the confirm item is absent, so back and the home item are the only ways out. A regression could skip the checks there, skip saving the new value, or forget to raise the update flag, and none of the current tests would fail.

I want a test that stores "11" and then types "2" into `et_settings_my_ddd`. Pressing back must show "O DDD deve ter 2 dígitos.", leave the activity open and keep the stored DDD at "11". The test then types "21" and presses back again. After that the stored DDD must be "21", `JMainActivity.update` must be true and the activity must be finishing. These values mirror the messages and calls the first test already relies on, so the new case uses only the file's existing helper `type`, `TestHost` and `JPreferences`. I prefer one separate test over growing the second test, because that test's point is that nothing changed.

`JMainActivity.update` is static and the new test ends by setting it to true. If the nothing-changed test runs after it, it would inherit true, unless `TestHost.start()` resets the flag. That probably holds, but it still has to be checked. Rather than rely on it, both the new test and the nothing-changed test set the flag to false before building the activity. Then the nothing-changed test's assertFalse says only what the activity did. This changes no assertion; it removes a dependence on test order.

As an example, with "11" stored and "2" typed, back gives the two-digit alert and the stored value stays "11". With "21" typed, back stores "21", sets the update flag and finishes the activity.

@@ -75,12 +75,34 @@
     @Test
     public void withADddStoredThereIsNoConfirmAndNothingChangedRaisesNoScan() throws Exception {
         JPreferences.getInstance(TestHost.start()).setDDD("11");
+        // Other tests leave the static flag set, so start from false to make the check meaningful.
+        JMainActivity.update = false;
         JSettingsActivity settings = Robolectric.buildActivity(JSettingsActivity.class).setup().get();
         // Once a DDD is stored, the confirm item is left out of the menu.
         assertNull(shadowOf(settings).getOptionsMenu().findItem(R.id.action_confirm));
         settings.onBackPressed();
         // Nothing was edited, so the update flag stays false.
         assertFalse(JMainActivity.update);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void editingAStoredDddIsCheckedThenStoredAndRaisesAScan() throws Exception {
+        Application app = TestHost.start();
+        JPreferences preferences = JPreferences.getInstance(app);
+        preferences.setDDD("11");
+        JMainActivity.update = false;
+        JSettingsActivity settings = Robolectric.buildActivity(JSettingsActivity.class).setup().get();
+        // Without the confirm item, back still refuses a bad DDD and keeps the stored one.
+        type(settings, R.id.et_settings_my_ddd, "2");
+        settings.onBackPressed();
+        assertEquals("O DDD deve ter 2 dígitos.", TestHost.alertMessage());
+        assertFalse(settings.isFinishing());
+        assertEquals("11", preferences.getDDD());
+        type(settings, R.id.et_settings_my_ddd, "21");
+        settings.onBackPressed();
+        assertEquals("21", preferences.getDDD());
+        assertTrue(JMainActivity.update);
         assertTrue(settings.isFinishing());
     }
 
